When the location row is waiting for a fix, it shows the waiting text and has no way to give up. If no location ever arrives, that text stays and hides whatever the row said before, and the hosting screen is never told. Let a host set an optional limit on the wait. When it passes, the row should go back to its previous text and the host should be notified so it can retry or explain. Scrolling the row off screen and back must not extend the wait. Hosts that set no limit should see no change.

The waiting text goes up in two places. startLocation hides the progress bar and writes R.string.text_wait_location into the text view, and the receiver's else branch writes the same string when a broadcast carries no location. Both are plain setText calls. Neither records that a wait has begun, when it began or what text it replaced, so the view has nothing from which it could later decide that the wait has gone on too long.

The need follows directly from that. A device without a usable signal can leave the row on the waiting text indefinitely, even when it was showing a perfectly good place name a moment earlier. The host is no better off, because onLocationChange is only called for a location that exists. Silence therefore means both "still trying" and "nothing is coming", and the host has no event on which to offer a retry.

I want the view to own this and not leave each host to run its own timer. The view is what receives the ACTION_LOCATION broadcasts and what replaces the text, so it alone knows both when the wait starts and what should come back. A host-side timer would have to read the old text before calling startLocation, and it would still miss waits that begin from a broadcast without a location.

The state I need is small: a flag for a running wait, its start time, the text it replaced, and the limit. The limit defaults to zero, and zero or less means no limit. With that default no timer is ever posted, so startLocation and the empty broadcast put up the same string as today and it stays until something replaces it. Existing hosts get the behaviour they have now.

For what to restore, I considered rebuilding the text from the stored location's name. That fails when no location is known, and it discards a text that a host has set through setLocationText. Capturing the text view's content as the wait begins covers a place name, a custom label and the layout's own default with one rule. The capture must happen only on entry to a wait, because a second startLocation would otherwise save the waiting text itself as the thing to restore.

The two entry points should treat the clock differently. A call to startLocation is a fresh request, so it restarts the clock even if an earlier wait is still running. A broadcast without a location only says there is no fix yet. If each one restarted the clock, a provider that reports failure every few seconds would keep pushing the limit away and it would never be reached. beginWait therefore takes a flag saying whether to restart the time.

Take a limit of 10000 ms and a row reading "Riverside". Under the present lines, startLocation replaces that with the waiting text, an empty broadcast at 4000 ms writes the waiting text again, and after 10000 ms nothing happens at all. Under the new lines, the first call saves "Riverside" and posts a timer for the full 10000 ms. The broadcast at 4000 ms reposts it with the 6000 ms that are left. At about 10000 ms the row reads "Riverside" again and the host is told once.

The wait also has to end early when a real text arrives. setLocationText is the natural point, since it is the public way to write to the row, and setCurrentLocation probably shows the location's name through it, which is worth confirming. Ending the wait there means a label set by a host in the middle of a wait is not overwritten later by a stale restore. TabHostLocationBaseFragment calls setCurrentLocation on its view, so that path should then need nothing of its own.

Attachment needs care. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and a row placed inside a scrolling list may go through that cycle as it leaves and re-enters the screen. I remove the timer on detach, so a view that is off screen neither changes its text nor calls its host. On attach I schedule again from the original start time. With the 10000 ms limit, a row that detaches at 3000 ms and returns at 8000 ms has 2000 ms left, not another 10000.

If the row returns after the limit has already passed, the remaining time is negative. I clamp it to zero, so the fallback runs as soon as the message queue gets to it. That is the right result, since this view's receiver was not registered in between and a broadcast sent then would have been missed. A startLocation call made before the view is attached works in the same way: the start time is recorded at once and the timer is posted on attach. I test getWindowToken for attachment because isAttachedToWindow requires a newer API level, and the minimum this project supports would have to be checked first.

The clock is SystemClock.uptimeMillis, because View.postDelayed counts in the same time base. Wall-clock time could jump when the device sets its clock, and a realtime clock would count deep sleep that the posted delay does not. I compute the remainder as the limit minus the elapsed time. Adding the limit to the start time first could overflow for an extremely large limit and turn it into an immediate timeout.

The notification needs its own interface. FindMainFragment, FindActivityContextFragment and FindGroupContextFragment all implement OnLocationListener, and a second abstract method there would stop them compiling. OnLocationTimeoutListener leaves them alone, and hosts that do not care never register one. The callback comes last, after the wait is closed and the old text is back, so a host can call startLocation from inside it and begin a clean new wait. An empty broadcast that arrives after a timeout also opens a new wait, so a host may be told again later.

Changing the limit during a wait should take effect at once and count from the start of that wait. A limit of 5000 set at 7000 ms expires straight away, and a limit of zero removes the pending timer and leaves the waiting text up. I leave the progress bar call in startLocation as it is. Hiding a spinner at the start of a request looks odd, but whether it should be shown is a separate question from when to give up.

Tests should pin down the default first: with no limit, the waiting text is still there after a long delay and no callback comes. With a limit set, they should check that the old text returns and the callback fires once, that repeated empty broadcasts do not postpone it, and that a second startLocation does. They should also cover a setLocationText call in mid-wait, which must keep its text and suppress the callback, and a detach and re-attach both before and after the limit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,27 @@
      */
     private OnClickListener mOnClickListener;
     private OnLocationListener onLocationListener;
+    private OnLocationTimeoutListener onLocationTimeoutListener;
+
+    /**
+     * How long the waiting text may stay, in milliseconds. Zero or less means no limit.
+     */
+    private long mWaitTimeout = 0;
+
+    /**
+     * True from the moment the waiting text goes up until another text replaces it or the limit
+     * passes. The start time is in SystemClock.uptimeMillis(), the clock postDelayed uses.
+     */
+    private boolean mWaiting;
+    private long mWaitStart;
+    private CharSequence mTextBeforeWait;
+
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public LocationView(Context context) {
         super(context);
@@ -100,6 +122,8 @@
         receiver = new LocationReceiver();
         Utils.registerAppReceiver(getContext(), receiver, new IntentFilter("ACTION_LOCATION"));
         super.onAttachedToWindow();
+        // A wait begun before this attach goes on with only what is left of its time.
+        scheduleWaitTimeout();
     }
 
     @Override
@@ -139,6 +163,8 @@
         super.onDetachedFromWindow();
         // Unregisters the receiver that was created and registered in onAttachedToWindow.
         getContext().unregisterReceiver(receiver);
+        // The wait itself stays open. Its timer is posted again in onAttachedToWindow.
+        removeCallbacks(mWaitTimeoutRunnable);
     }
 
     /**
@@ -152,6 +178,8 @@
     }
 
     public void setLocationText(String text){
+        // This text replaces the waiting text, so a running wait is over.
+        stopWaiting();
         mLocationTextView.setText(text);
     }
 
@@ -169,7 +197,61 @@
 
     public void startLocation(){
         mProgressBar.setVisibility(GONE);
+        beginWait(true);
+    }
+
+    /**
+     * Limits how long the waiting text may stay. When the limit passes, the text from before the
+     * wait returns and the timeout listener is called. Zero or less, the default, waits forever.
+     * A wait that is already running is measured against the new limit from its own start.
+     */
+    public void setWaitTimeout(long millis){
+        mWaitTimeout = millis;
+        scheduleWaitTimeout();
+    }
+
+    public void setOnLocationTimeoutListener(OnLocationTimeoutListener listener){
+        onLocationTimeoutListener = listener;
+    }
+
+    /**
+     * Shows the waiting text. With restart set, a wait that is already running gets its full time
+     * again; otherwise it keeps its original start.
+     */
+    private void beginWait(boolean restart){
+        if (!mWaiting){
+            mTextBeforeWait = mLocationTextView.getText();
+        }
+        if (restart || !mWaiting){
+            mWaitStart = SystemClock.uptimeMillis();
+        }
+        mWaiting = true;
         mLocationTextView.setText(R.string.text_wait_location);
+        scheduleWaitTimeout();
+    }
+
+    private void stopWaiting(){
+        mWaiting = false;
+        removeCallbacks(mWaitTimeoutRunnable);
+    }
+
+    private void scheduleWaitTimeout(){
+        removeCallbacks(mWaitTimeoutRunnable);
+        // Without a window token the view is detached, and onAttachedToWindow calls here again.
+        if (!mWaiting || mWaitTimeout<=0 || getWindowToken()==null){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mWaitStart;
+        postDelayed(mWaitTimeoutRunnable, Math.max(0L, mWaitTimeout - elapsed));
+    }
+
+    private void onWaitTimeout(){
+        stopWaiting();
+        mLocationTextView.setText(mTextBeforeWait);
+        // Called last, so that the listener may start a new wait.
+        if (onLocationTimeoutListener!=null){
+            onLocationTimeoutListener.onLocationTimeout();
+        }
     }
 
     class LocationReceiver extends BroadcastReceiver {
@@ -186,10 +268,15 @@
                     onLocationListener.onLocationChange(mLocation);
                 }
             } else {
-
-                mLocationTextView.setText(R.string.text_wait_location);
+                // Keeps the clock of a running wait, since repeated reports of no fix would
+                // otherwise put the limit off for good.
+                beginWait(false);
             }
         }
+    }
+
+    public interface OnLocationTimeoutListener {
+        public void onLocationTimeout();
     }
 
     public interface OnClickListener {
